When a request fails, handleException shows a toast, and two of its texts ask the user to try again while giving them nothing to tap. A screen should be able to report such a failure in a snackbar with a Retry button that repeats the request. An unreadable reply, or a screen that is already gone, should still get the plain toast. Snackbars in general should accept an optional button with its own label and action. Existing calls to showSnackBar and handleException must compile unchanged and behave as they do today.

handleException logs the throwable and then picks one of four toast texts by its type. The timeout text and the fallback text both end in "please try again", yet a toast cannot carry a control, so the user has to work out which tap or screen started the request. On a screen that loads its data when it opens, that probably means leaving and coming back. The advice is right, but the means to follow it is missing.

The snackbar helper next to it is the natural carrier, since Snackbar supports an action button. At present showSnackBar sets a message, a background and a text color and then shows the bar, with no way for a caller to attach anything. I let it take a label and a callback as two trailing parameters that default to null. PostsFragment, SignUpActivity and others call it with five arguments, and those calls keep compiling and never enter the new branch. The button appears only when both values are given, because a label without a callback would be a dead button.

For the color of the button I reuse textColor. The theme's default action color could easily vanish against a background the caller chose: SignUpActivity passes colorPrimary as the background, and an accent close to it would be hard to read. The text color is already the one the caller picked to stand out there, so no further parameter is needed.

On the failure side I add an overload of handleException that also takes the view, the two colors and the retry callback. Converting the existing function to a snackbar is not possible without breaking it, because ChatActivity, SignUpActivity and ViewProfileActivity pass only a context and a throwable, and a snackbar needs a view to attach to. Both forms must say the same thing for the same failure, so the choice of text moves into one private function that returns a String. The order of its branches matters: SocketTimeoutException is an IOException, so it has to stay first, and the comment that says so moves along with it.

Not every failure deserves the button. A JsonParseException means the server did answer, but with something the app cannot read, and the same request would most likely bring the same reply. That case goes to the toast form, whose text does not suggest trying again. The other three kinds get the button, including the unknown ones, since their text already asks for another attempt.

Timing is the other trap. A failure arrives some time after the request starts, and by then a fragment's view may have been removed. Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the view, so a late timeout could crash a screen where a toast would have been harmless. I therefore check that the view is attached and fall back to the toast otherwise; a retry for a screen that is gone is useless anyway. I use ViewCompat for the check because it comes with the androidx core library already in use and does not depend on the platform level. The fallback calls the two-argument form before anything is logged, so each failure is still logged once.

Take a SocketTimeoutException. Today handleException(context, t) toasts "The server did not answer in time, please try again", and that call still does exactly this. The longer call with an attached view shows the same sentence in a snackbar with a "Retry" button, and a tap runs the callback. With a JsonParseException the longer call toasts "Unexpected reply from the server" and never touches the callback.

A test should pin the text for each of the four kinds, the timeout above all, since swapping two branches would turn it into "No internet connection". It should also check that the callback runs only on a tap, that a detached view leads to a toast and not an exception, and that a five-argument showSnackBar call has no button. The label is a plain English constant, in line with the messages around it; moving all of these into string resources is a separate matter.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -17,6 +18,7 @@
     companion object {
 
         private const val TAG = "CommonUtil"
+        private const val RETRY_LABEL = "Retry"
 
         fun PrintLogE(print: String) {
             Log.e(TAG, print)
@@ -36,27 +38,56 @@
 
         /**
          * Shows message at the bottom of view's screen; both colors are color resources.
+         * If both actionLabel and onAction are given, a button with that label, in the text color,
+         * runs onAction when tapped.
          */
-        fun showSnackBar(context: Context, view: View, message: String, textColor: Int, bgColor: Int) {
+        fun showSnackBar(
+            context: Context, view: View, message: String, textColor: Int, bgColor: Int,
+            actionLabel: String? = null, onAction: (() -> Unit)? = null
+        ) {
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             snackbar.view.setBackgroundColor(ContextCompat.getColor(context, bgColor))
             snackbar.setTextColor(ContextCompat.getColor(context, textColor))
+            if (actionLabel != null && onAction != null) {
+                snackbar.setActionTextColor(ContextCompat.getColor(context, textColor))
+                snackbar.setAction(actionLabel) { onAction() }
+            }
             snackbar.show()
         }
 
         /**
-         * Tells the user why a request got no reply. SocketTimeoutException is an IOException,
-         * so it is checked first.
+         * Tells the user why a request got no reply.
          */
         fun handleException(context: Context, t: Throwable) {
             PrintLogE("handleException: $t")
+            makeToast(context, exceptionMessage(t))
+        }
+
+        /**
+         * Tells the same in a snackbar on view, with a button that runs onRetry. An unreadable reply
+         * would only come again, and a view that is gone cannot hold a snackbar: both get the toast.
+         */
+        fun handleException(
+            context: Context, t: Throwable, view: View, textColor: Int, bgColor: Int, onRetry: () -> Unit
+        ) {
+            if (t is JsonParseException || !ViewCompat.isAttachedToWindow(view)) {
+                handleException(context, t)
+                return
+            }
+            PrintLogE("handleException: $t")
+            showSnackBar(context, view, exceptionMessage(t), textColor, bgColor, RETRY_LABEL, onRetry)
+        }
+
+        /**
+         * SocketTimeoutException is an IOException, so it is checked first.
+         */
+        private fun exceptionMessage(t: Throwable): String =
             when (t) {
-                is SocketTimeoutException -> makeToast(context, "The server did not answer in time, please try again")
-                is IOException -> makeToast(context, "No internet connection")
-                is JsonParseException -> makeToast(context, "Unexpected reply from the server")
-                else -> makeToast(context, "Something went wrong, please try again")
+                is SocketTimeoutException -> "The server did not answer in time, please try again"
+                is IOException -> "No internet connection"
+                is JsonParseException -> "Unexpected reply from the server"
+                else -> "Something went wrong, please try again"
             }
-        }
 
         /**
          * The message of a non-2xx reply's body; a body that is not BaseResponse JSON, or has no
